A media sync started from the storage settings can run for a long time, and when the user leaves the app nothing shows that it is still working. The only sign is the "finished" notification at the end. We want an ongoing notification while downloads run with the app in the background. It should show the latest overall progress label and open the sync screen when tapped. It should disappear when the sync ends, when the app comes back to the foreground, or when the service stops. The completed notification and all broadcasts should behave as they do today.

Today the service tells the outside world about a sync in two ways. Broadcasts go out on the progress action from onItemProgress and onOverallProgress, and once from sendCompletedBroadcast. Separately, showNotification posts a notification with id 99999 at the very end, and only when isAppReady() is false. The broadcasts only help while a screen is registered for them; ProgressActivity probably registers filters for the completed and progress actions. Once the user leaves the app, the sync keeps running on the IntentService worker thread, but nothing on screen says so until the finished notification appears. For a batch of large media files that can be a long silent gap. So the gap is real: the only visible feedback in the background comes after the work is done.

The fix belongs in this class. It already knows when a sync starts: runSync reaches the hasMissing branch. It receives every progress callback, because it is the ProgressListener handed to syncer.download(this). It has the foreground check, isAppReady, and it already builds notifications. A second notification, posted under its own id and marked ongoing, fits next to the existing one. I give the two ids names, FINISHED_NOTIFICATION_ID for the old 99999 and PROGRESS_NOTIFICATION_ID for the new one. That keeps showNotification, dismissNotification and the new code from drifting apart on magic numbers.

For the bar I choose an indeterminate progress bar with the overall label as the content text. I do not compute a percentage from the float that onOverallProgress receives. The listener contract lives in app.cache, and the scale of that float is probably not pinned down anywhere I can rely on. It might run from 0 to 1 or from 0 to 100, and guessing wrong would show a bar stuck at one percent or overflowing. The label is free text that the downloader already finds meaningful enough to broadcast, so showing it is safe. An indeterminate bar still says "working", which is the whole point.

Callbacks can arrive very often, especially onItemProgress, which reports bytes per item. Calling NotificationManager.notify on each one would flood the system, and the platform rate-limits notification updates anyway. So a refresh helper records the latest label every time but only touches the notification when at least PROGRESS_NOTIFICATION_INTERVAL_MS, one second, has passed since the last refresh. A skipped callback is not lost. Its label is kept in lastProgressLabel and shows up on the next refresh that goes through.

The same helper decides what to do on each refresh that passes the interval. If isAppReady() is true, the app is in the foreground, the progress screen is probably showing the broadcasts, and the ongoing notification would only duplicate them, so it is cancelled. Otherwise it is posted or replaced. This is why onItemProgress also calls the helper, passing no label. It does not change the text, but it gives the service a chance to notice foreground and background switches between overall callbacks. A progressNotificationShown flag avoids cancelling a notification that was never posted. It is volatile because onDestroy runs on the main thread while the rest runs on the worker.

Start and end are explicit. In runSync, once hasMissing() is true and before download begins, I clear lastProgressLabel and call the helper with force set. A sync started while the app is already in the background then shows up at once instead of after the first callback. At the start there is no label yet, so the notification has only the app name as title and the indeterminate bar. sendCompletedBroadcast hides the progress notification before it decides on the finished one. So in the background the user sees the ongoing entry replaced by "finished", not both side by side. onDestroy hides it as well. That covers a service torn down while the flag is still set, for example if download throws and the completed broadcast never goes out.

Tapping the ongoing notification should land where the finished one does. Its intent building moves into a small static createContentIntent(context), which both notifications use. The intent keeps the theme's getMediaSyncActivity(), the NEW_TASK and CLEAR_TASK flags, request code 0 and FLAG_IMMUTABLE. Both notifications build the same intent with the same request code, so they share one PendingIntent, which is fine because it is immutable and identical.

dismissNotification is called from the splash screen when the app opens. It now also cancels the progress id. In that situation the app is coming to the foreground, so removing the ongoing entry matches what the next refresh would do anyway. The service's flag may then still say "shown", but the next refresh cancels again harmlessly or posts again if the user has left. This is the one caller-visible difference outside the service, and it is in line with the feature.

Two examples. A sync of three missing files is started, and the user presses home before the first byte arrives. Today nothing shows until download returns, then the "media sync finished" notification appears with sound. With the change, the first forced refresh happens while the app is still in the foreground, so nothing is posted. A callback more than a second later finds isAppReady() false and posts the ongoing notification with the latest overall label. Later refreshes replace the text, at most once per second. At the end the ongoing notification is cancelled and the finished one appears exactly as before, with the same id, text, sound and tap target.

With an empty type set, as in EnumSet.noneOf(FileType.class), hasMissing() is probably false. Today that path sends the completed broadcast with success true and zero counts. With the change it does the same. No progress notification is ever posted, and the hide call in sendCompletedBroadcast does nothing because the flag is false. The flow test that waits for the completed action should see no difference.

Not everything changes. The broadcast actions, their extras, their order and the moment the completed broadcast is sent stay as they are. progressAction is still cached in onStart. The cancel receiver is untouched. The progress notification sets no default sound and uses setOnlyAlertOnce, so refreshes never beep; only the finished notification keeps DEFAULT_SOUND. The builder is the plain Notification.Builder the file already uses, with getNotification(), to stay in its style. setProgress, setOngoing and setOnlyAlertOnce all belong to that builder.

Several edge cases need care. Repeated starts queue intents in the IntentService, and each runSync resets the label and forces a fresh refresh, so the text from one run does not carry over into the next. Between two runs the previous run's completed broadcast has already removed the notification. Timing uses System.currentTimeMillis(); a clock jump could at worst delay one refresh or let one through early, which is harmless for a status line.

A test should pin down several things with the app in the background. A sync with missing media posts a notification under the progress id while downloading. It is gone once the completed broadcast has been sent, and the finished notification is posted under 99999. A burst of callbacks within one second produces a single refresh. With the app in the foreground, no progress notification remains after a refresh. The empty-types flow should still produce just the completed broadcast. The header comment and the class comments are updated so they describe both notifications and no longer suggest that the end of the sync is the only time one is posted.

@@ -4,7 +4,10 @@
  * receiver, and onHandleIntent() runs runSync(), which builds a BatchDownloader, stores it so the
  * receiver can call stopAndSave, and downloads. The ProgressListener callbacks become
  * progress-action broadcasts. Each runSync sends one completed-action broadcast carrying the
- * counts, and posts a notification when the app is not in the foreground.
+ * counts, and posts a notification when the app is not in the foreground. While downloads run with
+ * the app in the background, an ongoing notification shows the latest overall label; it is
+ * refreshed at most once per interval from the progress callbacks and removed when the sync
+ * completes, when the app returns to the foreground, or when the service is destroyed.
  */
 package app.sync;
 
@@ -56,6 +59,31 @@
      * At most one cancel receiver is registered at a time, and onDestroy unregisters it.
      */
     private BroadcastReceiver cancelReceiver;
+    /**
+     * Id of the sync-finished notification, shared by showNotification and dismissNotification.
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 99999;
+    /**
+     * Id of the ongoing notification shown while a sync runs with the app in the background.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 99998;
+    /**
+     * Minimum time between two refreshes of the progress notification, in milliseconds.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 1000;
+    /**
+     * Whether the progress notification is posted; written on the worker thread and read in
+     * onDestroy on the main thread.
+     */
+    private volatile boolean progressNotificationShown;
+    /**
+     * Time of the last progress notification refresh; only the worker thread uses it.
+     */
+    private long lastProgressNotificationTime;
+    /**
+     * Latest overall label, kept even when a refresh is skipped so the next one shows it.
+     */
+    private String lastProgressLabel;
 
     public MediaSyncService() {
         super("BB Media Sync Service");
@@ -65,8 +93,11 @@
      * Sends the completed action with the success, errorCount, successCount and diskFull extras.
      */
     private void sendCompletedBroadcast(boolean success, int failedCount, int downloaded, boolean diskFull) {
-        // The notification is posted only when the application object is missing or not in the
-        // foreground.
+        // The ongoing progress notification always goes away first, so the user never sees it next
+        // to the finished one.
+        hideProgressNotification();
+        // The finished notification is posted only when the application object is missing or not
+        // in the foreground.
         if (!isAppReady()) {
             showNotification(this);
         }
@@ -95,8 +126,10 @@
     public static void dismissNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id as showNotification, so this removes the sync-finished notification.
-        int notificationId = 99999;
-        manager.cancel(notificationId);
+        manager.cancel(FINISHED_NOTIFICATION_ID);
+        // A progress notification left by a sync in the background goes away as well; the service
+        // posts it again on its next refresh if the app is not in the foreground by then.
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     /**
@@ -154,22 +187,92 @@
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
         // Open the target activity on tap
+        builder.setContentIntent(createContentIntent(context));
+
+        // Send
+        Notification notification = builder.getNotification();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Because the id is fixed, a later sync replaces the earlier notification instead of
+        // stacking, and dismissNotification cancels it.
+        manager.notify(FINISHED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the tap action shared by the finished and progress notifications: it opens the
+     * theme's media sync activity in a fresh task.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         ThemeProvider themeProvider = BBApplication.get(context).getThemeProvider();
         Intent intent = new Intent(context, themeProvider.getMediaSyncActivity());
         // NEW_TASK with CLEAR_TASK clears any existing task before the sync activity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 and no update flag mean repeated notifications reuse a matching
         // PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or replaces the ongoing progress notification. The bar is indeterminate; the label,
+     * when there is one, becomes the content text.
+     */
+    private void showProgressNotification(String label) {
+
+        // Init
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(BBApplication.get(this).getIconResId());
+
+        // Set title and message
+        builder.setContentTitle(AppContext.getAppName());
+        if (label != null) {
+            builder.setContentText(label);
+        }
+
+        // Ongoing and silent: refreshes replace the text without alerting again
+        builder.setProgress(0, 0, true);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+
+        // Open the target activity on tap
+        builder.setContentIntent(createContentIntent(this));
 
         // Send
         Notification notification = builder.getNotification();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed, a later sync replaces the earlier notification instead of
-        // stacking, and dismissNotification cancels it.
-        int notificationId = 99999;
-        manager.notify(notificationId, notification);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(PROGRESS_NOTIFICATION_ID, notification);
+        this.progressNotificationShown = true;
+    }
+
+    /**
+     * Cancels the progress notification if this service posted it.
+     */
+    private void hideProgressNotification() {
+        if (!this.progressNotificationShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
+        this.progressNotificationShown = false;
+    }
+
+    /**
+     * Records the label, if any, and at most once per interval (or always when forced) shows the
+     * progress notification in the background or hides it in the foreground.
+     */
+    private void refreshProgressNotification(String label, boolean force) {
+        if (label != null) {
+            this.lastProgressLabel = label;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - this.lastProgressNotificationTime < PROGRESS_NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        this.lastProgressNotificationTime = now;
+        if (isAppReady()) {
+            // The app's own screens show the progress broadcasts
+            hideProgressNotification();
+        } else {
+            showProgressNotification(this.lastProgressLabel);
+        }
     }
 
     /**
@@ -186,6 +289,10 @@
         BBApplication.get(this).getSyncRegistry().setCurrentSync(syncer);
         this.syncer = syncer;
         if (syncer.hasMissing()) {
+            // Each sync starts without a label; the first refresh is forced so a sync started in
+            // the background shows its notification at once.
+            this.lastProgressLabel = null;
+            refreshProgressNotification(null, true);
             // Runs on the worker thread; the counts and errors are read only after it returns.
             boolean success = syncer.download(this);
             int failedCount = syncer.getFailedCount();
@@ -221,6 +328,8 @@
         intent.putExtra("currentBytesReceived", bytes);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
+        // Keeps the notification text but notices foreground changes between overall callbacks
+        refreshProgressNotification(null, false);
     }
 
     @Override
@@ -232,10 +341,15 @@
         intent.putExtra("overallLabel", label);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
+        // The overall label becomes the text of the background progress notification
+        refreshProgressNotification(label, false);
     }
 
     @Override
     public void onDestroy() {
+        // A sync that ended without its completed broadcast must not leave the ongoing
+        // notification behind.
+        hideProgressNotification();
         // Null when onStart never ran, since only onStart registers a receiver.
         if (this.cancelReceiver != null) {
             unregisterReceiver(cancelReceiver);
